The battery accessors on the drone status hand out live internal objects. getBatteryStatus returns the internal SparseArray and getBatteryAggregationStatus returns the shared record. Both are read outside the instance lock while telemetry callbacks keep writing to them. A reader can see the array grow or shift mid-loop. It can also pair a battery state with a timestamp that belongs to a newer state, and so misjudge how fresh a reading is.

Both accessors should return a consistent point-in-time view: the stored states, each with the time it was actually stored. Later updates must not change a view that has already been returned.

Today getBatteryStatus is synchronized, but its own comment admits that the lock covers only the return of mBatteryStatus. The caller gets the internal SparseArray and every StatusUpdateRecord inside it. getBatteryAggregationStatus does the same with mBatteryAggregationStatus. The writers, setBatteryState and setBatteryAggregationState, take the instance lock, but a reader holding those references never does. The lock therefore protects nothing once the reference has left the method.

Two things can go wrong for a reader that walks the array by index, as the controller probably does with keyAt and valueAt. First, when setBatteryState sees a new index, it puts a new entry into the array. SparseArray then shifts its internal entries and size changes, so a loop in progress can skip a battery or see one twice. Second, setStatus replaces the state and refreshes the timestamp in place on a shared record. Say a record holds state A stamped 1000. The reader calls getStatus and gets A. A callback then stores B at 1500. The reader now calls getLastTimeUpdated and gets 1500, so it treats A as if it were 1500 ms fresh. The aggregation record has the same problem, because the caller casts getStatus on it with no lock held.

The cure is to make both accessors return snapshots built under the lock they already hold. getBatteryStatus builds a new SparseArray sized to the current one. It walks the internal array in index order and puts each key with a new record. Because the keys arrive in ascending order, the put calls only append, and the snapshot keeps the same key order. getBatteryAggregationStatus returns a new record built from the stored one in the same way.

The copy must keep the original timestamp. The existing one-argument constructor stamps System.currentTimeMillis(), so using it for the copy would quietly make every snapshot look brand new and defeat any staleness check. I am adding a private two-argument constructor to StatusUpdateRecord that takes a status and a lastTimeUpdated and stores both unchanged. It is private, so nothing outside the outer class can forge a timestamp. The outer class can still call it, because it is a nested class. The diamond form infers the type from the argument types, just as the existing new StatusUpdateRecord<>(batteryState) call does.

I considered widening the lock instead. That would mean exposing the instance as a monitor and asking callers to synchronize around their loops. It spreads locking rules into the controller and is easy to forget. I also considered making the records immutable and replacing them on every update. That changes setBatteryState's in-place update and the records that getStatusLog reads, which is more than this problem needs. Snapshots keep every writer and getStatusLog exactly as they are. getStatusLog already reads the internal array under the lock.

The public shape does not change. getBatteryStatus still returns SparseArray<StatusUpdateRecord<BatteryState>>, and getBatteryAggregationStatus still returns StatusUpdateRecord<AggregationState>. The controller's assignment from getBatteryStatus and its cast of getBatteryAggregationStatus().getStatus() still compile and return the same values. The one observable difference is that changes to a returned view no longer reach the internal state, and later updates no longer show up in it. The controller probably only reads these objects, but that is worth checking. The comment on setBatteryAggregationState claims that an earlier reference sees the new state. That becomes false, so I am rewriting it along with the accessor comments and the StatusUpdateRecord javadoc. A record built with the no-argument constructor still reports 0, and so does its snapshot, and the javadoc now says so.

Edge cases. With no batteries, the snapshot is an empty SparseArray, as before. A record holding a null state is copied with its null state and its real timestamp, so the reader still sees when the null arrived. The snapshot allocates one array and one record per battery per call. That is a handful of objects, which is negligible at telemetry rates.

A test should pin down four things. First, after setBatteryState(0, a), a snapshot from getBatteryStatus reports the same key and state and a timestamp equal to the internal one. Second, a later setBatteryState(0, b) or setBatteryState(1, c) leaves that snapshot's size, state and timestamp unchanged. Third, a snapshot from getBatteryAggregationStatus taken before setBatteryAggregationState still reports timestamp 0 and a null state. Fourth, getStatusLog output is unchanged by any of this.

@@ -268,10 +268,16 @@
 
     @NonNull
     synchronized SparseArray<StatusUpdateRecord<BatteryState>> getBatteryStatus() {
-        // Returns the internal SparseArray itself rather than a copy. The lock covers only this
-        // return, so whatever the caller does with the array afterwards happens outside the lock
-        // that setBatteryState and getStatusLog hold.
-        return mBatteryStatus;
+        // Returns a snapshot taken under the instance lock: a new SparseArray with the same keys,
+        // holding a new record per battery with the stored state and its original timestamp.
+        // Later calls to setBatteryState change neither the snapshot's size nor its records, so
+        // the caller can read each state together with the time it was stored.
+        final SparseArray<StatusUpdateRecord<BatteryState>> snapshot = new SparseArray<>(mBatteryStatus.size());
+        for (int i = 0; i < mBatteryStatus.size(); i++) {
+            final StatusUpdateRecord<BatteryState> record = mBatteryStatus.valueAt(i);
+            snapshot.put(mBatteryStatus.keyAt(i), new StatusUpdateRecord<>(record.getStatus(), record.getLastTimeUpdated()));
+        }
+        return snapshot;
     }
 
     /**
@@ -292,14 +298,16 @@
 
     @NonNull
     synchronized StatusUpdateRecord<AggregationState> getBatteryAggregationStatus() {
-        // Returns the shared record, not a copy. Its getLastTimeUpdated is 0 if no aggregation
-        // state was ever set.
-        return mBatteryAggregationStatus;
+        // Returns a snapshot of the record taken under the instance lock, with the stored state
+        // and its original timestamp. Its getLastTimeUpdated is 0 if no aggregation state was
+        // ever set.
+        return new StatusUpdateRecord<>(mBatteryAggregationStatus.getStatus(),
+                mBatteryAggregationStatus.getLastTimeUpdated());
     }
 
     synchronized void setBatteryAggregationState(@Nullable AggregationState batteryAggregationState) {
-        // Updates the existing record in place and refreshes its timestamp, so a reference
-        // obtained earlier from getBatteryAggregationStatus sees the new state.
+        // Updates the stored record in place and refreshes its timestamp. Records returned
+        // earlier by getBatteryAggregationStatus are snapshots and keep the values they had.
         mBatteryAggregationStatus.setStatus(batteryAggregationState);
     }
 
@@ -598,8 +606,10 @@
     static class StatusUpdateRecord<Status> {
         /**
          * Pairs a status value with the wall-clock millisecond time it was stored. A timestamp of
-         * 0 means the no-argument constructor made the record and setStatus was never called. The
-         * one-argument constructor and setStatus both stamp the time even when the status is null.
+         * 0 means the no-argument constructor made the record and setStatus was never called, or
+         * that the record is a snapshot of such a record. The one-argument constructor and
+         * setStatus both stamp the time even when the status is null, while the two-argument
+         * constructor keeps the time it is given, so snapshots report when the state was stored.
          */
         @Nullable private Status mStatus;
         private long mLastTimeUpdated;
@@ -612,6 +622,11 @@
         StatusUpdateRecord(@Nullable Status status) {
             mStatus = status;
             mLastTimeUpdated = System.currentTimeMillis();
+        }
+
+        private StatusUpdateRecord(@Nullable Status status, long lastTimeUpdated) {
+            mStatus = status;
+            mLastTimeUpdated = lastTimeUpdated;
         }
 
         long getLastTimeUpdated() {
